The four travel lookups answer an empty result with an error that has no message, and a failed lookup with an error that carries the exception's message. When the exception has a null message, the caller cannot reliably tell a failure from an empty result. Every lookup failure should carry a usable text. If the exception's own message is null or blank, the text should say which lookup failed and with what kind of exception. Other messages, successes and empty results stay as they are, and one shared rule should govern all four lookups.

Each of the four methods does the same job: call one service, return a success if the list has at least one element, return Response.error() if the list is null or empty, and turn any caught Exception into Response.error(e.getMessage()). The opening comment says that the error message is the only thing separating an empty result from a failure. That makes the message part of what these methods promise, not a decoration.

The promise breaks in the catch branch. An exception does not have to carry a message; the existing comment in the plan type method even admits that it can be null. In that case the method calls Response.error with a null argument, and the caller gets an error with nothing in it. That probably looks much the same as what Response.error() gives for an empty list, so a broken lookup passes for one with no data.

Take getTravelPlanTypeList with the service throwing new NullPointerException(). Today getMessage() returns null, so the answer is built from Response.error(null). With the new rule the message is found to be null and replaced, and the answer is built from "Travel plan type lookup failed: java.lang.NullPointerException". The text says which lookup broke and how, which is about as much as can be known when the exception itself says nothing.

Now take getTravelplanList with the service throwing new RuntimeException("timeout"). Today the caller receives the message "timeout", and it must receive exactly that afterwards too. The replacement text therefore only steps in when the exception has nothing to say. I do not want to prefix or reword messages that already exist, because some caller may display or compare them.

A blank message deserves the same treatment as a null one. If an exception is built with a message of only spaces, the caller sees an error whose text tells nothing, which is the same confusion in another form. Testing for null first and then for trim().isEmpty() covers both without risking a second exception inside the catch block. This does alter what such a caller receives, so it belongs in the description of the wanted behaviour.

The smallest fix would be to repeat that test in all four catch blocks. I reject it because the four bodies are already copies of one another, and the rule would become longer and easier to let drift. The methods differ only in the service call and its arguments, so the rule can live in one private generic method, find, with each public method reduced to naming its lookup and handing over the call. A later adjustment to the rule then happens once.

For the type of the handed-over call I choose Callable over Supplier. The present code catches Exception, and the service methods may declare checked exceptions; that still has to be checked, but with Callable it does not matter, since call() is allowed to throw Exception. A Supplier would refuse to compile if any of them did. Callable is in the standard library, so it costs one import. The lambdas need Java 8 as the language level, which the project probably has already.

I write the calls as lambdas and not as bound method references, for a reason beyond taste. A reference such as travelplanService::getTravelPlanTypeList evaluates its receiver right away, before find is entered, so a null service field would throw outside the try block. Today the field is read inside the try and such a failure becomes an error response. With a lambda the field is read only when lookup.call() runs, still inside the try, so that behaviour holds.

The success and empty branches stay as they are, just written against List<T>. A list with one element satisfies size() > 0 and goes to Response.success(list), the same object the service returned. Null and zero-length lists go to Response.error() without a message. I considered giving the empty case its own text, but that would change what callers get for an ordinary outcome, and the distinction already works once failures always carry a message.

For the exception's kind I use getClass().getName() and not getSimpleName(). The simple name of an anonymous class is empty, which would leave the text ending in a colon and nothing more, whereas getName() always yields something. The lookup name is passed in by each method as a short phrase, so plan types, plans, person levels and certificate types can be told apart. Errors that are not Exception subclasses still pass through uncaught, as they do now.

Some comments have to follow the code. The opening one says the message is present only when an exception was caught, which is true but too weak; it should now say that a caught exception always sets one. The remark about null and empty lists moves into find, next to the branch it explains, and the warning that the message can be null turns into the reason for the replacement text. The note about the three unvalidated filters stays in getTravelplanList, because planNo, beginDate and endDate are still forwarded untouched.

Tests should pin down the rule for every public method, since a wrong lookup name or swapped service call would be the likely slip. With mocked services, each method needs a non-empty list giving a success with that list, null and empty lists giving the messageless error, an exception with a message passing it through unchanged, and exceptions with null and blank messages giving the text with the right lookup name and class name. For getTravelplanList, one case should also verify that the three arguments arrive in the same order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the travel plan and travel person lookups in Response objects under one uniform rule: a
  * non-empty list becomes a success, while a null or empty list and any thrown exception become
- * errors. The four methods differ only in which service they call and what they pass. A caller
- * therefore cannot tell an empty result from a failure except by the error message, which is
- * present only when an exception was caught.
+ * errors. The four methods differ only in which service they call and what they pass; the rule
+ * itself lives in find. A caller tells an empty result from a failure by the error message, which
+ * is always set when an exception was caught and never passed for an empty result.
  */
 package com.drararix.pti.ztrip.service.impl;
 
@@ -17,6 +17,7 @@
 import com.drararix.pti.ztrip.third.shanglv.TravelplanService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +42,34 @@
 
     @Override
     public Response<List<TravelTypeDto>> getTravelPlanTypeList() {
+        return find("Travel plan type", () -> travelplanService.getTravelPlanTypeList());
+    }
+
+
+
+    @Override
+    public Response<List<TravelplanDto>> getTravelplanList(String planNo, String beginDate, String endDate) {
+        // The three filters are forwarded untouched, with no defaulting or validation here.
+        return find("Travel plan", () -> travelplanService.getTravelplanList(planNo,beginDate,endDate));
+    }
+
+    @Override
+    public Response<List<TravelPersonLevelDto>> getTravelPersonLevel() {
+        return find("Travel person level", () -> travelPersonService.getTravelPersonLevel());
+    }
+
+    @Override
+    public Response<List<TravelPersonCertTypeDto>> getTravelPersonCertType() {
+        return find("Travel person certificate type", () -> travelPersonService.getTravelPersonCertType());
+    }
+
+    /**
+     * Runs one lookup and wraps its outcome. The lookup name is used only in the error message of
+     * a failure whose exception has no message of its own.
+     */
+    private <T> Response<List<T>> find(String lookupName, Callable<List<T>> lookup) {
         try {
-            List<TravelTypeDto> list = travelplanService.getTravelPlanTypeList();
+            List<T> list = lookup.call();
             // Both a null list and an empty list fall through to a Response.error() that carries
             // no message.
             if (list != null && list.size() > 0) {
@@ -51,54 +78,13 @@
                 return Response.error();
             }
         } catch (Exception e) {
-            // Any exception from the lookup is caught and reduced to its message, which can itself
-            // be null.
-            return Response.error(e.getMessage());
-        }
-    }
-
-
-
-    @Override
-    public Response<List<TravelplanDto>> getTravelplanList(String planNo, String beginDate, String endDate) {
-        try {
-            // The three filters are forwarded untouched, with no defaulting or validation here.
-            List<TravelplanDto> list = travelplanService.getTravelplanList(planNo,beginDate,endDate);
-            if (list != null && list.size() > 0) {
-                return Response.success(list);
-            } else {
-                return Response.error();
+            String message = e.getMessage();
+            // An exception may come without a message, and the failure would then read like an
+            // empty result.
+            if (message == null || message.trim().isEmpty()) {
+                message = lookupName + " lookup failed: " + e.getClass().getName();
             }
-        } catch (Exception e) {
-            return Response.error(e.getMessage());
-        }
-    }
-
-    @Override
-    public Response<List<TravelPersonLevelDto>> getTravelPersonLevel() {
-        try {
-            List<TravelPersonLevelDto> list = travelPersonService.getTravelPersonLevel();
-            if (list != null && list.size() > 0) {
-                return Response.success(list);
-            } else {
-                return Response.error();
-            }
-        } catch (Exception e) {
-            return Response.error(e.getMessage());
-        }
-    }
-
-    @Override
-    public Response<List<TravelPersonCertTypeDto>> getTravelPersonCertType() {
-        try {
-            List<TravelPersonCertTypeDto> list = travelPersonService.getTravelPersonCertType();
-            if (list != null && list.size() > 0) {
-                return Response.success(list);
-            } else {
-                return Response.error();
-            }
-        } catch (Exception e) {
-            return Response.error(e.getMessage());
+            return Response.error(message);
         }
     }
 }
